Clearing the search box shows every stock whose id is all digits instead of an empty list. This happens whenever the user deletes their input, and every time a row's button is tapped, because that clears the text in code. An empty box should mean "no search", so the list should empty out. It should also not be refilled by a result from older input that is still pending.

Right now onTextChanged sends the text down one of two paths, chosen by TextUtils.isDigitsOnly. That check is true for an empty string, so an empty box takes the digit path. The comment already admits what follows. In handleNumber the pattern built from "" is "\d*\d*". That matches any id made only of digits, so the adapter fills with the whole all-digit stock list. SubmitBtnListener calls mSearchEdit.setText("") just before it starts the detail activity. So each tap on a row also queues this full-list search, and the user finds the list stuffed with unrelated stocks when they come back.

The fix is to treat empty text as its own case in onTextChanged, before the digit test. For that case the list should be empty. The obvious shortcut is to clear the adapter directly on the UI thread, but that races with the query thread. A filtering job for the previous keystroke may still be running, or its result may be queued with a 100 or 200 ms delay, and it would refill the list a moment after I cleared it.

Instead I post a small job to mQueryHandler, the same way the other two paths work. Jobs run one at a time in posting order, so this one runs after any earlier filtering job has finished and queued its message. It then calls mUIHandler.removeMessages(0) to drop that pending result. After that it sends an empty Vector through the usual QueryCallback path. I send it without a delay, because nothing needs debouncing when the answer is "nothing". A later keystroke's job still runs after it on the query thread and replaces the empty list as usual. QueryCallback already copes with an empty list: setStockList clears and adds nothing, and getCount returns 0.

Take a user who types "6" and then deletes it. Today the deletion gives the pattern "\d*\d*". Every stock whose id is all digits, such as "600000", ends up in the list. With the new branch, the deletion gives an empty list, and the result for "6", if it is still queued, is dropped. Tapping a row's button now leaves the list empty behind the detail screen rather than full. A caller would notice this change. The comment in SubmitBtnListener says the clear "starts a new digit search", so it has to be rewritten, and the old comment in onTextChanged gives way to one explaining the empty branch.

Only the exact empty string takes this branch. Whitespace-only input still goes to handlePinyin as before, and so do non-empty digit and text inputs, with the same delays. A test should check three things. Setting the text to "" leaves getCount at 0. A digit search queued just before the clear never shows up. Typing after a clear still yields the normal filtered results.

@@ -121,8 +121,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String text = s.toString();
-			// TextUtils.isDigitsOnly is true for an empty string, so clearing the box takes the
-			// digit path, whose pattern then matches every all-digit stock id.
+			// An empty box means no search, so the list is emptied. The digit path would otherwise
+			// take it, since TextUtils.isDigitsOnly is true for an empty string, and its pattern
+			// would match every all-digit stock id.
+			if (text.length() == 0) {
+				handleEmpty();
+				return;
+			}
 			boolean isNumber = TextUtils.isDigitsOnly(s);
 			if (isNumber) {
 				handleNumber(text);
@@ -134,6 +139,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+
+		private void handleEmpty() {
+			Runnable r = new Runnable() {
+
+				@Override
+				public void run() {
+					// Runs on the query thread after any earlier job, so a result from older
+					// input that is still queued is dropped and cannot refill the list.
+					mUIHandler.removeMessages(0);
+					Message msg = mUIHandler.obtainMessage(0,
+							new Vector<PCStockModel>());
+					mUIHandler.sendMessage(msg);
+				}
+			};
+			mQueryHandler.post(r);
 		}
 
 		private void handleNumber(final String str) {
@@ -305,8 +326,8 @@
 				intent.putExtra("stock_id", stockId);
 				intent.putExtra("stock_market_id", marketId);
 				intent.putExtra("stock_name", stockName);
-				// Clearing the box fires onTextChanged with empty text, which starts a new digit
-				// search; setEditTextAnchor must have run, since mSearchEdit is used here.
+				// Clearing the box fires onTextChanged with empty text, which empties the result
+				// list; setEditTextAnchor must have run, since mSearchEdit is used here.
 				mSearchEdit.setText("");
 				mContext.startActivity(intent);
 			}
